The homework and attendance test helpers act as soon as a list holds anything at all, and on whatever dialog happens to be the latest. When a spinner still holds a placeholder, or the dashboard's homework rows arrive after its groups, the test fails although the screen is only a moment late. A missing entry is also reported without saying what was there instead. Choosing an entry, reading a homework status, answering yes and picking a date should each wait up to ten seconds for the very thing they need. A failure should say what was missing and, for lists, what was offered.

The helpers already accept that a screen fills up later, but they wait for the wrong thing. `choose` waits up to ten seconds for the adapter to exist and to have a count above zero, then walks the entries once. `homeworkStatus` waits until the dashboard has more than two groups, then walks the children of group 2 once. In both cases the wait ends on a condition weaker than the one the next lines depend on.

Take a section spinner that holds the single entry "Select section" while the real sections are still loading, and a test that asks for "B". Today the count is 1, so the wait is satisfied at once. The loop compares "Select section" with "B", finds nothing, and `choose` throws "no B to choose". The server may deliver A and B a moment later, but nobody looks again. The same happens when the spinner still shows the entries of an earlier choice.

The dashboard has the same gap in another form. If three groups are present but group 2 has no children yet, `getGroupCount() > 2` holds, `getChildrenCount(2)` is 0, and the loop body never runs. A question for section "8A" and subject "Maths" ends in "no homework row 8A Maths", even if that row is about to appear. The wait has to cover the row, since the row is what the method reads its status from.

The dialog helpers do not wait at all. `yes` takes the latest dialog and asserts that it is showing, so a confirmation that opens after a server reply is missed, and with no dialog yet the call on null throws before the assertion can say anything. If the latest dialog has no yes button, `performClick` is called on null. `pickDate` casts the latest dialog straight to `DatePickerDialog`, so a different dialog surfaces as a `ClassCastException` with no hint of what the test wanted.

I could lengthen the fixed pauses of 200 and 300 milliseconds that follow each action. That would slow down every passing test and still guess at a duration. Those pauses serve another purpose anyway, letting the screen react after an action, so I leave them alone. Waiting on the precise condition costs almost nothing when the thing is already there and uses the full patience only when it is not.

Both lists need the same steps: look at the rows, find the first that shows certain labels, try again until it turns up, and otherwise say what was there. I put that in one private method, `await`, which takes a supplier of the rows and the labels. It must be a supplier rather than a ready list, because a list built once would freeze the very state I want to see change. `entries` draws the rows of an `AdapterView` and `homeworkRows` those of group 2. Each returns an empty list while its adapter is missing, so the null and count checks of the old waits are still covered.

With the new lines, the spinner example goes differently. While only "Select section" is there, `find` gives -1 and the wait continues. Once the entries are "Select section", "A" and "B", it gives 2 and the spinner is set to position 2. If "B" never comes and the entry is a plain text view, the failure reads "no B among [Select section]". An entirely empty list gives "no B among []", which replaces the separate message about nothing to choose from. For the dashboard, an absent row yields "no 8A Maths among" followed by the rows that are there.

The text reported for a row should be the same text that `shows` compares, with line breaks turned into spaces and the ends trimmed. Otherwise a failure could list a label that looks identical to the requested one without explaining the mismatch. So the normalising moves into `text`, and `shows` calls it for a `TextView`. The comparison itself is unchanged: still an exact match after the same normalising. For a row made of several views, `text` gives a bracketed list, and a view without any text appears as an empty pair of brackets.

The matching does not become looser. A homework row must still show both the section and the subject, the first match still wins, and a wrong label still ends in an `AssertionError`. What changes is the time a hopeless call takes: up to ten seconds where it used to fail at once on a filled list. If some test relies on such a failure to prove an entry absent, it gets slower but keeps its result, unless the entry does turn up within that time.

Stale data deserves an honest limit. If a spinner still holds an earlier choice's entries and one of them carries the requested label, `choose` still picks it immediately. A label alone cannot tell an old "A" from a new one, and the helper has nothing else to go by. The wait cures the case where the label is not there yet, which is the one that makes a sound test fail.

For the dialogs I add `dialogUp`, which returns the latest dialog only while it is showing. `yes` then waits until that dialog contains `R.id.yes`, and `pickDate` waits until it is a `DatePickerDialog`. This keeps the requirement that the confirmation be showing and extends it to the picker, which should be up right after the tap on the field. A leftover dialog that has been dismissed no longer counts, and each helper names what never came up.

The wait now draws every row on each look, including those after the match, where the old loops stopped early. These are probably short lists of sections, subjects and homework rows, so I accept that in return for a single way to search and report. The lookup is repeated after a successful wait instead of smuggling a position out of the lambda. That relies on nothing refilling the list between the two looks, which probably holds because the existing waits already touch views from their conditions and so seem to run on the test's own thread.

A test of these helpers should pin down three things: a spinner that starts with a placeholder and gets the wanted entry later is chosen from correctly, a dashboard whose third group is empty at first still yields its status, and a label that never appears fails with the offered entries in the message. A confirmation posted with a short delay would cover the dialog side. Existing calls keep their signatures and need no change.

@@ -24,9 +24,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The homework and attendance tests' means: spinners, lists, menus, dialogs, and the server over HTTP. */
 final class Ui {
@@ -40,41 +43,83 @@
     /** Picks the spinner's (or list's) entry with this label as the user would, and lets the screen react. */
     static void choose(Activity screen, int id, String label) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
-        assertTrue("nothing in the list to choose from",
-                Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), label)) {
-                if (list instanceof Spinner) {
-                    list.setSelection(i);
-                } else {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
-                Host.waitFor(() -> false, 300);
-                return;
-            }
+        int i = await(() -> entries(list), label);
+        if (list instanceof Spinner) {
+            list.setSelection(i);
+        } else {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
-        throw new AssertionError("no " + label + " to choose");
+        Host.waitFor(() -> false, 300);
+    }
+
+    /** The entries of the spinner or list as it draws them now; none while it has no adapter. */
+    private static List<View> entries(AdapterView<?> list) {
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getView(i, null, list));
+        }
+        return entries;
     }
 
     /** The homework state ("Given" or "Pending") of a section's subject on the teacher dashboard. */
     static String homeworkStatus(Activity landing, String section, String subject) {
         ExpandableListView list = (ExpandableListView) landing.findViewById(R.id.statics_list);
-        assertTrue(Host.waitFor(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 2, 10000));
-        ExpandableListAdapter rows = list.getExpandableListAdapter();
-        for (int i = 0; i < rows.getChildrenCount(2); i++) {
-            View row = rows.getChildView(2, i, false, null, list);
-            if (shows(row, section) && shows(row, subject)) {
-                return ((TextView) row.findViewById(R.id.homework_status)).getText().toString();
+        int i = await(() -> homeworkRows(list), section, subject);
+        return ((TextView) homeworkRows(list).get(i).findViewById(R.id.homework_status)).getText().toString();
+    }
+
+    /** The dashboard's homework rows as it draws them now; none until their group is there. */
+    private static List<View> homeworkRows(ExpandableListView list) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; groups != null && groups.getGroupCount() > 2 && i < groups.getChildrenCount(2); i++) {
+            rows.add(groups.getChildView(2, i, false, null, list));
+        }
+        return rows;
+    }
+
+    /** Waits for a row that shows all the labels and gives its place; if none comes, fails telling the rows there are. */
+    private static int await(Supplier<List<View>> rows, String... labels) {
+        if (!Host.waitFor(() -> find(rows.get(), labels) >= 0, 10000)) {
+            List<String> there = new ArrayList<>();
+            for (View row : rows.get()) {
+                there.add(text(row));
+            }
+            throw new AssertionError("no " + String.join(" ", labels) + " among " + there);
+        }
+        return find(rows.get(), labels);
+    }
+
+    /** The place of the first row that shows all the labels, or -1. */
+    private static int find(List<View> rows, String... labels) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean all = true;
+            for (String label : labels) {
+                all &= shows(rows.get(i), label);
+            }
+            if (all) {
+                return i;
             }
         }
-        throw new AssertionError("no homework row " + section + " " + subject);
+        return -1;
+    }
+
+    /** The view's text with its lines joined by spaces, or the list of the texts in it. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replace("\n", " ").trim();
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.add(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** Whether the view, or a text in it, shows the label (lines joined by spaces). */
     static boolean shows(View view, String label) {
         if (view instanceof TextView) {
-            return label.equals(((TextView) view).getText().toString().replace("\n", " ").trim());
+            return label.equals(text(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,11 +136,17 @@
         Host.waitFor(() -> false, 200);
     }
 
-    /** Answers the yes/no dialog shown last with yes. */
+    /** The dialog shown last if it is still up, or null. */
+    private static Dialog dialogUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Answers the yes/no dialog shown last with yes, once it is up. */
     static void yes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.yes).performClick();
+        assertTrue("no yes/no dialog came up",
+                Host.waitFor(() -> dialogUp() != null && dialogUp().findViewById(R.id.yes) != null, 10000));
+        dialogUp().findViewById(R.id.yes).performClick();
         Host.waitFor(() -> false, 200);
     }
 
@@ -109,7 +160,8 @@
     /** Taps the date field and sets the picker to the day. */
     static void pickDate(Activity screen, int field, LocalDate day) {
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker came up", Host.waitFor(() -> dialogUp() instanceof DatePickerDialog, 10000));
+        DatePickerDialog picker = (DatePickerDialog) dialogUp();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> false, 200);
